A download entry cannot be fully built or read outside its own package. The class offers only a no-argument constructor. The id, download URL and extra info are package-private with no setters, and the extra info has no getter at all, even though it is stored as a column and carried through parcels. Code elsewhere has to either live in the entity package or leave those values unset.

Callers should be able to create an entry with its id and URL, and optionally a file path, in one step. They should also be able to read and replace its extra info. Database loading and parceling must keep working unchanged.

The entity has ten persisted fields, all boxed and package-private. Most have a public route in or out through the DownloadEntity interface methods. Status has getStatus and setStatus, the lengths have getters and setters, the flags have isPaused and setPaused plus isCanceled and setCancelled, and the path has getFilePath and setFilePath. Three fields are different. The id and downloadUrl can be read through getId and getDownloadUrl, but nothing outside the package can assign them. extraInfo can be neither read nor written from outside, yet it carries @Column and writeToParcel and the Parcel constructor both handle it.

The only constructor a caller can reach is the public no-argument one. So a new entry built outside com.dalsaria.phrike.aidl.entity has a null id and a null URL for good. Take new PhrikeDownloadEntity() followed by setFilePath and setStatus. getId() returns null and getDownloadUrl() returns null. Because id is the primary key column, such an object is useless as a new row. Today the only ways to get a complete entity are to load one from the database or to rebuild one from a parcel, or to write the code inside the entity package.

The fix I want is constructors that take the identifying values, plus a getter and setter for extraInfo. I keep the no-argument constructor exactly as it is. The class is registered with the database as PhrikeDownloadEntity.class, and the database layer very probably creates instances reflectively and fills the fields by name. Removing or hiding the empty constructor would break loading, so it stays public and empty, with a comment saying why it is there.

I considered public setters for id and downloadUrl instead of constructors. The code argues against them. id is the primary key, and changing it on a live object would detach the object from the row it came from. The URL is the thing being downloaded, and setTempUrl already exists as the interface's notion of swapping a URL temporarily. It is an empty body here, and I am not going to give it meaning as part of this change. Fixing both values when the object is built matches how they are used: assigned once, then only read.

There are two new constructors. The first is PhrikeDownloadEntity(String id, String downloadUrl). The second adds a downloadFilePath argument, and the first delegates to it with null for the path. Passing null for the path is safe. getFilePath already turns a null downloadFilePath into the empty string, so an entry made with only id and URL reads its path exactly as a no-argument entry does today. I do not add a constructor per field. Status, lengths, progress and flags all have public setters already, and a long positional constructor of boxed Longs and Booleans would be easy to call with arguments in the wrong order.

The constructors leave every other field null on purpose, so the getter defaults apply unchanged. Take new PhrikeDownloadEntity("a1", u) for some URL string u. getId() gives "a1" and getDownloadUrl() gives u. getStatus() gives DownloadStatus.idle, getCurrentLength() and getTotalLength() give 0, isPaused() gives true, isCanceled() gives false and getFilePath() gives "". The last six are the same values a no-argument instance reports now. I do not want the constructors to quietly pick different starting values, such as marking a new entry as not paused. That would make a constructed entry and a loaded-but-unset entry disagree, and it is a separate decision from making entries constructible.

For extraInfo I add getExtraInfo and setExtraInfo. Unlike the other getters, getExtraInfo returns the field as is, null included. The other defaults exist because the download machinery branches on those values: a null status or length would otherwise need checks at every use. Extra info is free-form caller data that the entity never reads. There is no neutral default for it, and turning null into something else would hide the difference between never set and set to an empty value. The parcel code already keeps that difference, because writeString and readString carry null through. Returning the raw field keeps the accessor consistent with what survives a parcel round trip.

I also allow extra info to be passed at construction? I decide against it. A four-argument constructor of three Strings plus a fourth String is exactly the wrong-order trap I am avoiding. Calling setExtraInfo right after construction reads clearly and costs nothing.

Nothing about storage or transport changes. The @Table name stays "PhrikeDownloadEntry". No @Column is added, removed or renamed, and the field declarations stay as they are, including the shared declaration of totalLength and currentLength. writeToParcel and the Parcel constructor keep their order and encoding, with status still sent as an ordinal or -1. Saved rows and parcels from other processes read the same as before. The new members are purely additive, so the register call in the bind service and any code in the package that assigns fields directly still compile and behave the same.

The interface might one day declare getExtraInfo or setExtraInfo. In that case these methods, with String types, would simply implement them. I leave off @Override because I cannot rely on the interface having them, and an @Override on a method the interface lacks would not compile.

The comments need to follow. The header comment at the top describes the record and its getter defaults. It should now also say that entries can be created with an id and URL from outside the package, that extra info has accessors which return null when unset, and that the no-argument constructor remains for the database. I add short comments on the id and downloadUrl fields noting they are fixed at construction or by loading, and on extraInfo noting it is caller data the entity never interprets. The existing statement that status, lengths, flags and path never come back null remains true. I just avoid implying that extra info gets the same treatment.

Edge cases are few. A null id passed to the constructor is accepted and stored, just as a no-argument instance has a null id today. Rejecting it would be a new null guard, which is not this feature. An empty string for the path is stored as given, and getFilePath returns it unchanged, the same result as a null path. Calling setExtraInfo(null) clears the value back to unset. The two-argument constructor must delegate rather than copy the assignments, so the two cannot drift apart.

A test should construct with two arguments and check getId, getDownloadUrl and getFilePath returning "". It should construct with three arguments and check the path comes back. It should set extra info and read it back, then set it to null and read null. Finally, it should parcel a constructed entity with extra info through CREATOR and confirm id, URL, path and extra info survive, which shows the new route and the existing parcel format agree.

@@ -4,6 +4,12 @@
  * so status, lengths, the paused and cancelled flags and the file path never come back null.
  * Parceling sends the boxed fields through writeValue and readValue so that nulls survive the
  * round trip, while status travels as its ordinal with -1 for null.
+ *
+ * Code outside this package creates a new entry through the constructors taking an id and a
+ * download url (and optionally a file path), since those two fields have no setters. The free-form
+ * extra info can be read and replaced through its own accessors; unlike the fields above it is
+ * returned as stored, so an unset value reads as null. The no-argument constructor stays public
+ * for the database, which fills the fields itself when loading a row.
  */
 package com.dalsaria.phrike.aidl.entity;
 
@@ -20,8 +26,15 @@
 @Table(tableName = "PhrikeDownloadEntry")
 public class PhrikeDownloadEntity implements DownloadEntity, Cloneable,Parcelable {
 
+    /**
+     * Primary key of the row. Fixed when the entry is constructed or loaded; there is no setter,
+     * so an entry never moves to another row.
+     */
     @Column(primaryKey = true)
     String id;
+    /**
+     * The url being downloaded. Like the id, it is given at construction or filled in on load.
+     */
     @Column
     String downloadUrl;
 
@@ -41,6 +54,10 @@
     Boolean isCanceled;
     @Column
     String downloadFilePath;
+    /**
+     * Caller-owned data stored alongside the download. The entity never reads or interprets it,
+     * and it is kept exactly as set, null included.
+     */
     @Column
     String extraInfo;
 
@@ -151,7 +168,56 @@
         this.isCanceled=cancelled;
     }
 
+    /**
+     * Returns the caller-supplied extra info as stored. Unlike the other getters this applies no
+     * default, so an entry whose extra info was never set returns null.
+     *
+     * @return the stored extra info, or null when unset
+     */
+    public String getExtraInfo() {
+        return extraInfo;
+    }
+
+    /**
+     * Replaces the caller-supplied extra info. Passing null clears it.
+     *
+     * @param extraInfo the new extra info, or null to clear it
+     */
+    public void setExtraInfo(String extraInfo) {
+        this.extraInfo=extraInfo;
+    }
+
+    /**
+     * Used by the database when loading rows, which fills the fields itself. Every field starts
+     * unset, so the getters report their defaults until something is assigned.
+     */
     public PhrikeDownloadEntity(){}
+
+    /**
+     * Creates a new entry for the given url. All other fields stay unset, so status reads as idle,
+     * the lengths as 0, the entry as paused and not cancelled, and the file path as empty, exactly
+     * as for an entry built with the no-argument constructor.
+     *
+     * @param id          primary key of the entry
+     * @param downloadUrl url to download
+     */
+    public PhrikeDownloadEntity(String id, String downloadUrl){
+        this(id, downloadUrl, null);
+    }
+
+    /**
+     * Creates a new entry for the given url, saving to the given file path. All other fields stay
+     * unset and read through their getter defaults.
+     *
+     * @param id               primary key of the entry
+     * @param downloadUrl      url to download
+     * @param downloadFilePath where the download is written; null reads back as an empty path
+     */
+    public PhrikeDownloadEntity(String id, String downloadUrl, String downloadFilePath){
+        this.id=id;
+        this.downloadUrl=downloadUrl;
+        this.downloadFilePath=downloadFilePath;
+    }
 
 
     @Override
